The growth chart breaks on imperfect records. A null record in the list crashes the screen while the points are being built. A record whose computed point has a NaN or infinite coordinate is still handed to the chart. The older records are put into their dot set in whatever order they arrive, but the chart library expects entries ordered by x. Bad records should be left out quietly, like records with no point are today, and the shared record set should be ordered by x. A single odd record must not crash or distort the chart.

Today `generateScatterData` loops over the incoming `GrownDataBean` list. Its first step on each element is `isToday(grownDataBean.getTestDate())`, so a null element in the list throws before anything else runs. That list comes straight from the model's stored response, so one empty slot in a server reply is enough to take the screen down. The method already skips null elements of the outer list only in the sense that a null or empty list gives an empty `ScatterData`. It does nothing for null items inside the list.

The only check on the point itself is `entry == null`. `generateEntry` is abstract. The head circumference, height and weight screens each supply their own version, probably working out x from the child's age and y from a measured value. Anything that divides by a zero or reads a missing value can produce a NaN or an infinite float, and such an `Entry` goes straight into a data set. A NaN point is probably just not drawn. An infinite y or x probably pushes the axis range out without bound, so the growth curves themselves collapse to a line. A NaN point can also leave a hole that highlighting trips over. Neither case is useful to show, and both should be treated the same way as a record with no entry.

The third issue is order. The shared `valColor` set gets entries in the order the records come in. The chart library looks entries up by x with a binary search, for highlighting and for finding the entry under a touch, and it documents that a data set's entries should be sorted by x. Records fetched for a child may well come newest first or in insertion order, so that assumption does not hold here. The single-entry today sets cannot be out of order, so only the shared set needs sorting.

I want one check that decides whether an entry can be drawn: non-null, and both `getX()` and `getY()` neither NaN nor infinite. I will make it a small protected method next to `generateEntry`, so a subclass can tighten it if its own chart has a tighter valid range. I use `Float.isNaN` and `Float.isInfinite` rather than a comparison trick, because they read plainly in the file's style.

I also want to compute the entry once, before the today test. The present code calls `generateEntry` twice per record: once to test it for null and again to add it. If a subclass ever built a fresh point on each call, the checked and the stored entries would differ. Moving the single call up front means both branches use the same validated `entry`. The null-record skip and the drawable check then sit together at the top of the loop. I keep the existing `Log.d("Huang","disapear")` message, which is now also written for dropped today records. It is only a debug trace. The comment above the three today sets still holds, because they still share a one-entry list.

For the sort I use `Collections.sort` with an anonymous `Comparator<Entry>` that compares `Float.compare(first.getX(), second.getX())`. The file already uses anonymous classes for its click listeners, so this fits its style, and it needs imports for `Collections` and `Comparator`. `Collections.sort` is stable, so two records with the same x keep their input order. Sorting happens after the loop and before the set is built, so the set receives the list already ordered. The shared set is still always added last and still added when empty, as the method's comment promises.

I could instead filter inside each subclass's `generateEntry`. That would repeat the same finite check three times, and the base class is the one that hands entries to the chart, so the rule belongs here. I could also throw or show an error for a bad record. But the method's contract already drops records that yield no entry silently, and dropping one point is far better than losing the chart.

Two examples. Take a list of a null element followed by a record from today. The present lines throw a `NullPointerException` at `getTestDate`. The new lines skip the null and give four sets: three for the today record plus an empty shared set. Now take two older records whose entries have x of 30 and then 10, plus a third older record whose entry has y of positive infinity. At present the shared set holds all three, in the order 30, 10, infinite. With the change it holds two entries, x 10 then x 30, and the infinite one is gone.

Callers see these differences: null records and non-finite points no longer reach the chart, and the shared set's entry order is now ascending x. The three sets per kept today record, their sizes, colours and order, and the empty-input result all stay as they are. The method's doc comment has to say that null records and non-finite entries are left out and that the shared set is ordered by x.

A test should pin down several cases. A null element must not throw. An entry with NaN x, NaN y or infinite y must be dropped from both branches. Out-of-order older records must come out sorted by x, and equal x values must keep their input order. A today record must still produce three sets sharing one entry, which is the same object `generateEntry` returned. An all-invalid list must still give exactly one empty shared set.

@@ -39,6 +39,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ChildCurveBaseActivity extends HealthBaseActivity {
@@ -202,8 +204,9 @@
     /**
      * Null or empty input gives a ScatterData with no sets. Otherwise each record dated today adds
      * three sets, and all other records share one set added last, even when it is empty. One
-     * record from today plus two older ones gives four sets. Records for which generateEntry
-     * returns null are left out.
+     * record from today plus two older ones gives four sets. Null records, and records for which
+     * generateEntry returns null or an entry whose x or y is NaN or infinite, are left out. The
+     * shared set holds its entries in ascending x order, whatever order the records come in.
      */
     public ScatterData generateScatterData(List<GrownDataBean> dataSets) {
         ScatterData scatterData = new ScatterData();
@@ -212,16 +215,21 @@
         }
         List<Entry> valColor = new ArrayList<>();
         for (GrownDataBean grownDataBean : dataSets) {
+            if (grownDataBean == null) {
+                continue;
+            }
+            // The entry is built once so the checked point is the one that is drawn.
+            Entry entry = generateEntry(grownDataBean);
+            if (!isDrawableEntry(entry)) {
+                Log.d("Huang","disapear");
+                continue;
+            }
             if (isToday(grownDataBean.getTestDate())) {
-                Entry entry = generateEntry(grownDataBean);
-                if (entry == null) {
-                    continue;
-                }
                 // All three sets share this one-entry list and are drawn in order: a size 12
                 // todayDot circle, a size 8 white circle, then a size 4 todayDot centre, each
                 // smaller circle covering the middle of the one before.
                 List<Entry> todayEntryColor = new ArrayList<>();
-                todayEntryColor.add(generateEntry(grownDataBean));
+                todayEntryColor.add(entry);
                 ScatterDataSet scatterDataSet = new ScatterDataSet(todayEntryColor, "");
                 scatterDataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
                 scatterDataSet.setScatterShapeHoleColor(getResources().getColor(R.color.todayDot));
@@ -245,16 +253,18 @@
                 scatterData.addDataSet(scatterDataSetDeep);
 
             } else {
-                Entry entry = generateEntry(grownDataBean);
-                if (entry != null){
-                    valColor.add(generateEntry(grownDataBean));
-                } else {
-                    Log.d("Huang","disapear");
-                }
-
-            }
-        }
-        // Every earlier record uses this single size 6 recordDot set, whatever its date.
+                valColor.add(entry);
+            }
+        }
+        // Every earlier record uses this single size 6 recordDot set, whatever its date. The chart
+        // looks entries up by x with a binary search, so the set is sorted by x first; the sort is
+        // stable, so records with the same x keep their incoming order.
+        Collections.sort(valColor, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                return Float.compare(first.getX(), second.getX());
+            }
+        });
         ScatterDataSet scatterDataSet = new ScatterDataSet(valColor, "");
         scatterDataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
         scatterDataSet.setScatterShapeHoleColor(getResources().getColor(R.color.recordDot));
@@ -269,6 +279,19 @@
     protected abstract Entry generateEntry(GrownDataBean grownDataBean);
 
     /**
+     * An entry can be drawn only when it exists and both coordinates are finite numbers; a NaN or
+     * infinite value would leave the point off the chart or stretch the axes without bound.
+     */
+    protected boolean isDrawableEntry(Entry entry) {
+        if (entry == null) {
+            return false;
+        }
+        float x = entry.getX();
+        float y = entry.getY();
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
      * 获取activity的根节点
      */
     public ViewGroup getRootView(Activity activity) {
